Rows can be grouped into a node tree by the values of one column only. Anyone who wants a nested axis, say region and then product within each region, has to build a full table with parent row numbers and index vectors by hand. Please let callers group by several columns in order under a root name they choose. Each group should hold all its rows, at every level, with groups in first-seen order. Columns of unequal length should be refused with an IllegalArgumentException, and no columns should give just the root. Grouping by a single column must behave as it does now.

The single-column form of createNodeModel walks the rows once, keeps a Hashtable from value to node, and hangs each new node directly under a root that carries index -1 and the column's name. Every row is then added to the node of its value. That is a complete answer for one column, but the depth is fixed at one: nodes are only ever attached to root, and the one Hashtable covers the whole column. There is nowhere to say that the rows of a group should be split again by another column.

Calling the existing form once per column does not help. Take a first column x, x, y and a second column a, b, a. The first call gives x with indices 0 and 1, and y with index 2. The second gives a with indices 0 and 2, and b with index 1. The node a now mixes a row that belongs to x with one that belongs to y, and the two trees have no connection. What is wanted is x holding 0 and 1 with children a at 0 and b at 1, and y holding 2 with its own child a at 2.

The other route is the table form, which the header comment describes as reading Parent, Indices and Name columns. It can express any tree, but the caller has to work out the groups first and write them down as row numbers and index vectors. That is the very job the column form exists to take over, so I prefer to extend grouping by value. The natural shape is another createNodeModel that takes an array of ColumnModel and a root name. The name has to come from the caller because, with several columns, no single column name is the obvious one for the root.

The key point in the design is that a value identifies a group only within its parent. One Hashtable shared across the tree would make a under x and a under y the same node. So I keep one Hashtable per parent node, and find it through a map from node to table. I use IdentityHashMap for that outer map: two different nodes named a must stay apart, and I do not want this to hang on whether SimpleNodeModel defines its own equality. Joining the values into a composite string key would be shorter, but different values could then produce the same text and merge by accident.

For each row I start at the root and go down one level per column, finding or creating the group at each step and adding the row to it. This puts a row in the inner groups as well as the innermost one. I choose that because it matches what a group means in the single-column form, where a node holds all rows with its value, and it keeps a collapsed inner node meaningful. Code that flattens the tree probably treats each node as an entry of its own, but how it handles indices that appear on both an inner node and its child still has to be checked.

I do not want two copies of the find-or-create logic, so the single-column form should build its root exactly as today and hand a one-element array to the shared code. With x, y, x it then still gives x with indices 0 and 2 and y with index 1, in first-seen order, because the descent stops after one level and children are attached when their value first appears. The order of calls on a new node also stays: addChild on the parent, then setParent, then addIndex.

Null values need care, since the comment in the single-column form promises a NullPointerException. Looking the value up with get in place of containsKey keeps that promise, as Hashtable rejects a null key in get as well. The several-column form inherits the same rule at every level, which I find better than having two grouping calls disagree about nulls. It also makes a null result from get an unambiguous sign that the group does not exist yet.

Columns of unequal length have no sensible grouping. If the first column set the row count unchecked, extra rows in a later column would be dropped silently, and a shorter one would be read past its end. I check the counts before building anything and throw an IllegalArgumentException that gives the column position and both counts. For a first column of three rows and a second of two, the message is "Column 1 has 2 rows, expected 3". An empty array is different: it simply means no grouping, so the bare root is a fair result, and the shared code must not touch element 0 in that case.

The cost is modest. There is one table per node that has children, created only when a row first descends through that node, so the innermost groups get none. For a single column that means one Hashtable, as at present, plus the small outer map. The value is also read once per row and level, where the present loop asks the column for it two or three times. The header comment counts three ways of building a tree, so it has to be brought up to date too.

A test should pin the nested example, checking names, order, indices and parents at both levels, and above all that the a under x and the a under y are separate nodes. It should also cover the single-column case with x, y, x, a null in the second column, unequal row counts, and an empty array returning a root without children. A one-element array should give the same children as the single-column call, differing only in where the root name comes from.

@@ -1,7 +1,8 @@
 /*
- * Builds NodeModel trees in three ways. Two take a table whose rows describe nodes through Parent,
+ * Builds NodeModel trees in four ways. Two take a table whose rows describe nodes through Parent,
  * Indices and Name columns, either using the first row as root or adding a named synthetic root.
- * The third takes a single column and groups its rows by value. Each table builder first creates
+ * The other two group rows by value, either by a single column or by several columns, each nested
+ * within the groups of the one before. Each table builder first creates
  * one SimpleNodeModel per row and then links parents and children in a second pass, so a Parent
  * value may refer to any row, earlier or later.
  */
@@ -13,6 +14,7 @@
 import com.daltevex.data.matrix.vector.integer.IntegerVectorModel;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * A static class for creating NodeModels
@@ -111,21 +113,26 @@
         // x, y, x the root gets child x with indices 0 and 2 and child y with index 1, in
         // first-seen order. Hashtable rejects null keys, so a null value throws
         // NullPointerException.
-        Hashtable hash = new Hashtable();
         SimpleNodeModel root = new SimpleNodeModel(-1, columnModel.getName());
 
-        for (int row=0; row<columnModel.getRowCount(); row++) {
-            SimpleNodeModel nodeModel;
-            if (hash.containsKey(columnModel.getObject(row))) {
-                nodeModel = (SimpleNodeModel)hash.get(columnModel.getObject(row));
-            } else {
-                nodeModel = new SimpleNodeModel(columnModel.getObject(row));
-                hash.put(columnModel.getObject(row), nodeModel);
-                root.addChild(nodeModel);
-                nodeModel.setParent(root);
+        addGroups(root, new ColumnModel[] {columnModel});
+        return root;
+    }
+
+    /**
+     * Groups rows by the first column, then the rows of each group by the next column, and so on.
+     * For example, columns x, x, y and a, b, a give child x with indices 0 and 1, holding a (0) and
+     * b (1), and child y with index 2, holding its own a (2). The columns must have equal row
+     * counts; without any columns only the root is returned.
+     */
+    public final static NodeModel createNodeModel(ColumnModel[] columnModels, String rootName) {
+        for (int i=1; i<columnModels.length; i++) {
+            if (columnModels[i].getRowCount() != columnModels[0].getRowCount()) {
+                throw new IllegalArgumentException("Column "+i+" has "+columnModels[i].getRowCount()+" rows, expected "+columnModels[0].getRowCount());
             }
-            nodeModel.addIndex(row);
         }
+        SimpleNodeModel root = new SimpleNodeModel(-1, rootName);
+        addGroups(root, columnModels);
         return root;
     }
 
@@ -148,4 +155,34 @@
             fillNodeModel((SimpleNodeModel)currentNodeModel.getChild(i), dataModelCount, rowCount, majorColumnModel, minorColumnModel);
         }
     }
+
+    /**
+     * Adds one level of groups per column below root. Each parent node has its own table of values,
+     * so that equal values under different parents get separate nodes.
+     */
+    private final static void addGroups(SimpleNodeModel root, ColumnModel[] columnModels) {
+        IdentityHashMap tables = new IdentityHashMap();
+        int rowCount = columnModels.length > 0 ? columnModels[0].getRowCount() : 0;
+
+        for (int row=0; row<rowCount; row++) {
+            SimpleNodeModel parent = root;
+            for (int level=0; level<columnModels.length; level++) {
+                Hashtable hash = (Hashtable)tables.get(parent);
+                if (hash == null) {
+                    hash = new Hashtable();
+                    tables.put(parent, hash);
+                }
+                Object value = columnModels[level].getObject(row);
+                SimpleNodeModel nodeModel = (SimpleNodeModel)hash.get(value);
+                if (nodeModel == null) {
+                    nodeModel = new SimpleNodeModel(value);
+                    hash.put(value, nodeModel);
+                    parent.addChild(nodeModel);
+                    nodeModel.setParent(parent);
+                }
+                nodeModel.addIndex(row);
+                parent = nodeModel;
+            }
+        }
+    }
 }
